A layer's vector type can only be turned into a single part geometry attribute type: lines always give LINESTRING and polygons always give POLYGON, although MULTILINESTRING and MULTIPOLYGON are defined too. There is also no way back from a geometry attribute type to the vector type it belongs to. Code that handles multi part shapes has to hard-code these pairs itself. Let callers ask for the multi part type of a vector type, find out beforehand whether one exists, tell multi part types apart, and get the vector type of any geometry type. Points have no multi part type and must be refused clearly. Existing lookups must keep their results and errors.

The enum defines five geometry types, but geometryAttributeFromVectorType can only ever produce three of them. Its if chain compares the argument with POINT, LINE and POLYGON from LayerVector.LayerVectorType and returns POINT, LINESTRING or POLYGON. Everything else ends in an IllegalArgumentException. MULTIPOLYGON and MULTILINESTRING sit in the constant list with indexes 12 and 13, yet no vector type leads to either, and the comment on the method says so outright.

The cause is that the relation between a multi part type and its single part partner is written down nowhere. In the declarations, MULTIPOLYGON and POLYGON pass the same default name and the same four flags, so apart from the index and the constant name they are indistinguishable. A caller that wants to know whether it holds a multi part type, or which vector type that belongs to, has to compare constants by hand. The layer editor already names MULTIPOLYGON directly, so multi part types are in real use.

I want three pieces of knowledge to live in the enum: whether a type is multi part, which vector type a geometry type belongs to, and which geometry type serves a vector type in either form. The first is a property of the constant, so it fits the existing pattern of public final flags. The other two are lookups, and they fit beside the present static helpers without asking any caller to change how it works today.

For the flag I add a boolean field, multiPart, and set it only on the two MULTI constants. Passing a seventh argument on every declaration would touch rows that have nothing to do with geometry, and another false at the end of each makes them harder to read. Instead the six argument constructor stays and delegates to a seven argument one with false. The indexes must not move, because callers write them to parcels and read types back through them.

Deriving the flag from the constant name, by testing whether it starts with MULTI, would save the constructor work. I reject that because it ties behaviour to spelling, and a later constant could pick up the flag by accident. An explicit argument on the declaration is visible exactly where someone adds a new type, which is also where the decision should be made.

The reverse lookup, vectorTypeFromGeometryAttribute, maps POINT to POINT, LINESTRING and MULTILINESTRING to LINE, and POLYGON and MULTIPOLYGON to POLYGON. Anything else, such as STRING, is a programming mistake, so it throws IllegalArgumentException naming the type, in the same manner as the neighbouring lookups. Returning null there would only push the failure to a later line where the cause is less clear.

I could store the vector type as a field on each constant instead of computing it in a method. That would make initialising this enum depend on initialising LayerVector.LayerVectorType, and whether that type refers back here still has to be checked. Circular enum initialisation can leave a field null without any warning. A method body touches the other enum only when it is called, so the question does not arise, and the mapping is only a few comparisons.

With the reverse mapping in place, the forward direction does not need a second table. A private helper, findGeometryAttribute, goes through the constants and returns the geometry type whose vector type and multiPart flag both match, or null if there is none. Two hand-written tables pointing in opposite directions could drift apart; one table read both ways cannot. The cost is a scan over a short list, which is how getAttr already resolves a name.

The helper checks isGeometryAttribute before it asks for the vector type, and that order matters. Without that guard the reverse lookup would throw on the very first non-geometry constant in the scan. It then calls equals on the vector type it has found rather than on the argument, so a null argument simply matches nothing and the helper returns null instead of failing with a NullPointerException.

The public lookup gains a form with a second parameter, multiPart, and the one argument form calls it with false. Today LINE gives LINESTRING, and it still does through that route. With true, LINE gives MULTILINESTRING and POLYGON gives MULTIPOLYGON. Switching the existing method over to multi part results is not an option, since callers presumably create geometry columns from what it returns and would end up with a different type without asking for it.

Points are the awkward case, because there is no multi part constant for them. Quietly returning POINT when multi part was requested would let a caller believe it has a type for several points when it does not. Adding a sixth geometry constant would bring a new index and a new column type, which goes far beyond a lookup. So the request is refused with an IllegalArgumentException saying that no multi part geometry exists for that vector type.

The error texts need some care. Today null produces "Not a valid vector type: null", and the one argument form must keep producing exactly that. In the new form, null with multiPart set gives the same text, because the single part search finds nothing either. POINT with multiPart set does have a single part match, so it gets the separate message. That second search runs only on the way to an exception, so ordinary calls do not pay for it.

Since points are a legitimate vector type, a caller walking over all kinds of layer should not have to catch an exception to discover the gap. hasMultiPartAttribute answers that question up front: true for LINE and POLYGON, false for POINT and for null. It rests on the same helper as the lookup, so the answer and the lookup cannot disagree. The opening comment of the file also has to mention multi part geometry, since it lists the flags and the ways to resolve a type.

A test should pin the old behaviour first: the three single part results and the exact message for null. Then it should check both multi part results, the refusal for POINT, and the three answers of hasMultiPartAttribute. A round trip is the most useful check: for each of the five geometry types, taking its vector type and then looking that up with the type's own multiPart flag must return the same constant. Finally, STRING passed to the reverse lookup must throw, and multiPart must be true for exactly two constants.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the kinds of value a vector layer attribute can hold. Each kind carries a numeric
  * index, a default column name and flags for editing, for general attributes (the four whose
- * values LayerVectorAttributeValue.getAttributeValue generates), for multimedia and for
- * visibility. Static lookups resolve a type from its index, its default name, its constant name or
- * a layer's geometry kind. Other helpers classify types or map them to DBF field codes. The five
+ * values LayerVectorAttributeValue.getAttributeValue generates), for multimedia, for visibility
+ * and for multi part geometry. Static lookups resolve a type from its index, its default name, its
+ * constant name or a layer's geometry kind, single or multi part, and lead from a geometry type
+ * back to that kind. Other helpers classify types or map them to DBF field codes. The five
  * geometry types share the default name "Geometry", so a default-name lookup cannot tell them
  * apart and getByDefaultName skips them.
  */
@@ -24,8 +25,8 @@
     MOD_DATE(9, "mod_date", true, true, false, false),
     USER(10, "user_name", false, true, false, false),
     POINT(11, LayerVectorAttribute.GEOMETRY_ATTRIBUTE, true, false, false, false),
-    MULTIPOLYGON(12, LayerVectorAttribute.GEOMETRY_ATTRIBUTE, true, false, false, false),
-    MULTILINESTRING(13, LayerVectorAttribute.GEOMETRY_ATTRIBUTE, true, false, false, false),
+    MULTIPOLYGON(12, LayerVectorAttribute.GEOMETRY_ATTRIBUTE, true, false, false, false, true),
+    MULTILINESTRING(13, LayerVectorAttribute.GEOMETRY_ATTRIBUTE, true, false, false, false, true),
     POLYGON(14, LayerVectorAttribute.GEOMETRY_ATTRIBUTE, true, false, false, false),
     LINESTRING(15, LayerVectorAttribute.GEOMETRY_ATTRIBUTE,true, false, false, false),
     DATE(16, "date", true, false, false, true),
@@ -61,15 +62,26 @@
      * False for the four general types and the five geometry types, true for all the rest.
      */
     public final boolean visible;
+    /**
+     * True for MULTIPOLYGON and MULTILINESTRING, the geometry types made of several parts; false
+     * for the single part geometry types and for everything that is not a geometry.
+     */
+    public final boolean multiPart;
 
     LayerVectorAttributeType(int index, String defaultName, boolean canBeEdited, boolean generalAttribute,
                              boolean multimedia, boolean visible) {
+        this(index, defaultName, canBeEdited, generalAttribute, multimedia, visible, false);
+    }
+
+    LayerVectorAttributeType(int index, String defaultName, boolean canBeEdited, boolean generalAttribute,
+                             boolean multimedia, boolean visible, boolean multiPart) {
         this.canBeEdited = canBeEdited;
         this.isMultimedia = multimedia;
         this.defaultName = defaultName;
         this.index = index;
         this.generalAttribute = generalAttribute;
         this.visible = visible;
+        this.multiPart = multiPart;
     }
 
     /**
@@ -171,6 +183,25 @@
                 .equals(LayerVectorAttributeType.MULTIPOLYGON));
     }
 
+    /**
+     * Returns the vector type a geometry type belongs to; a MULTI type gives the same vector type
+     * as its single part partner. A type that is not a geometry throws IllegalArgumentException.
+     */
+    public static final LayerVector.LayerVectorType vectorTypeFromGeometryAttribute(LayerVectorAttributeType attribute) {
+        if (attribute.equals(LayerVectorAttributeType.POINT)) {
+            return LayerVector.LayerVectorType.POINT;
+        }
+        if (attribute.equals(LayerVectorAttributeType.LINESTRING)
+                || attribute.equals(LayerVectorAttributeType.MULTILINESTRING)) {
+            return LayerVector.LayerVectorType.LINE;
+        }
+        if (attribute.equals(LayerVectorAttributeType.POLYGON)
+                || attribute.equals(LayerVectorAttributeType.MULTIPOLYGON)) {
+            return LayerVector.LayerVectorType.POLYGON;
+        }
+        throw new IllegalArgumentException("Not a geometry attribute type: " + attribute);
+    }
+
     public static final LayerVectorAttributeType getAttr(String name) {
         for (LayerVectorAttributeType attr : values()) {
             if (attr.toString().equals(name.toUpperCase(Locale.ENGLISH)))
@@ -180,21 +211,48 @@
     }
 
     /**
-     * LINE maps to LINESTRING and no vector type maps to a MULTI type; any other value, null
-     * included, throws IllegalArgumentException.
+     * LINE maps to LINESTRING and the result is never a MULTI type; any value other than POINT,
+     * LINE and POLYGON, null included, throws IllegalArgumentException.
      */
     public static LayerVectorAttributeType geometryAttributeFromVectorType(LayerVector.LayerVectorType vectorType){
-        if (LayerVector.LayerVectorType.POINT.equals(vectorType)){
-            return POINT;
-        }
-        else if (LayerVector.LayerVectorType.LINE.equals(vectorType)){
-            return LINESTRING;
-        }
-        else if (LayerVector.LayerVectorType.POLYGON.equals(vectorType)){
-            return POLYGON;
-        }
-        else {
-            throw new IllegalArgumentException("Not a valid vector type: " + vectorType);
-        }
+        return geometryAttributeFromVectorType(vectorType, false);
+    }
+
+    /**
+     * With <code>multiPart</code> set, LINE maps to MULTILINESTRING and POLYGON to MULTIPOLYGON.
+     * POINT has no multi part type, so asking for one throws IllegalArgumentException, as does any
+     * value that is not a valid vector type.
+     */
+    public static LayerVectorAttributeType geometryAttributeFromVectorType(LayerVector.LayerVectorType vectorType,
+                                                                           boolean multiPart){
+        LayerVectorAttributeType type = findGeometryAttribute(vectorType, multiPart);
+        if (type != null){
+            return type;
+        }
+        if (multiPart && findGeometryAttribute(vectorType, false) != null){
+            throw new IllegalArgumentException("No multi part geometry for vector type: " + vectorType);
+        }
+        throw new IllegalArgumentException("Not a valid vector type: " + vectorType);
+    }
+
+    /**
+     * True for LINE and POLYGON, false for POINT and null.
+     */
+    public static boolean hasMultiPartAttribute(LayerVector.LayerVectorType vectorType){
+        return findGeometryAttribute(vectorType, true) != null;
+    }
+
+    /**
+     * Returns null when no geometry type matches both the vector type and the multi part flag.
+     */
+    private static LayerVectorAttributeType findGeometryAttribute(LayerVector.LayerVectorType vectorType,
+                                                                  boolean multiPart){
+        for (LayerVectorAttributeType type : values()) {
+            if (isGeometryAttribute(type) && type.multiPart == multiPart
+                    && vectorTypeFromGeometryAttribute(type).equals(vectorType)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
